The ranked member header always numbers its rows from one: the first row shows "Top1", the tenth shows "Top10". That is fine for a single list. It is wrong when a list continues an earlier ranking, such as a second page or a section that follows a separate headline block. Those rows restart at "Top1" instead of carrying on. The owning row should be able to say which rank the first row has. The default must stay at one so existing screens look the same. The click tag must still hold the plain row position.

Today `fillData` does three things. It tags `isvGroupView` with the row position, binds the member, and then calls `setRankText`, which writes `"Top" + (position + 1)` into `topOrder`. The rank is therefore the position plus one, with nothing in between. The only input is the position, and the header has no notion of where the ranking it shows begins. `bindMember` also writes a literal `String.valueOf(1)` into `topOrder`, with a comment saying that `fillData` replaces it. That literal bakes the same "ranks start at one" assumption into a second place.

This matters when the rows on screen are not the start of the ranking. A paged list, or a list that sits under a few items shown elsewhere, gets positions that restart at 0 for its own adapter. Each page then labels itself from "Top1". The position itself cannot change meaning. `setPosition` puts it on the group view so that one shared click listener can tell rows apart. That listener probably uses the tag to index into its own list, so shifting the tag would break clicks. The rank label and the position have to be separated.

One option is to have the owning row pass an already shifted position to `fillData`. That would shift the tag too, so it is ruled out. Another is a second `fillData` overload that takes the rank. That would make every call repeat a value that is really a property of the whole list, not of a row. It would also leave the `bindMember` literal out of step. I prefer a small setting on the header: the rank for position 0, stored in a field `firstRank` that defaults to a public constant `DEFAULT_FIRST_RANK` of 1. A setter and a getter expose it. `setRankText` becomes `"Top" + rankFor(position)`, and the protected `rankFor` returns `firstRank + position`, so a subclass can reuse the same arithmetic. The `bindMember` line writes `String.valueOf(firstRank)` instead of the literal 1, and its comment is reworded to say it shows the first rank until `fillData` replaces it.

Values below one make no sense for a "Top" label. "Top0" or "Top-4" would be nonsense. So `setFirstRank` rejects anything under 1 with an `IllegalArgumentException` whose message carries the bad value. I prefer failing loudly over silently clamping, because a wrong start is a programming error in the owning row, not user input. The setter only changes the field. It takes effect on the next `fillData`, which is when the owning row rebinds anyway, and the javadoc says so.

With the default, behaviour stays the same. At position 0 the old code writes "Top" + (0 + 1) = "Top1". The new code writes "Top" + (1 + 0) = "Top1". At position 9 both give "Top10". The `bindMember` line writes "1" in both versions while `firstRank` is 1, and `fillData` still overwrites it last. The tag is still `Integer.valueOf(position)`, since `setPosition` is untouched. The construction, `fillData` and `setIsvGroupClickListener` calls the owning row makes today therefore compile and produce the same labels and tags.

With the setting in use, after `setFirstRank(11)` position 0 shows "Top11" and position 9 shows "Top20". The group view's tag for those rows is still 0 and 9. The interim text written by `bindMember` becomes "11", which at least matches the label that follows rather than claiming first place.

Edge cases: a null member still makes `bindMember` return early before the `topOrder` line. The rank is then written only by `setRankText`, and the existing comment there, which I keep, says the label is set whether or not a member was found. Negative positions are not guarded today, and position -1 shows "Top0". I leave that alone, because nothing here suggests negative positions arrive, and guarding them is a separate matter. Overflow of `firstRank + position` would need absurd values from a list index plus a rank start, so I do not handle it. The header comment at the top of the class gains a sentence saying that ranks start at one by default, that `setFirstRank` moves the start, and that the position tag stays the plain row position. The `setRankText` comment is rewritten to describe the default and the shifted case, since its old wording of "count from one" would no longer always be true.

Nothing else in the class needs to change. `TopFeedIsvListener` is untouched because the new setting is not part of the click contract. The owning row only needs to call `setFirstRank` where it knows a list continues an earlier ranking. Rows that never call it keep the default.

A test should pin down the following. With no setter call, positions 0 and 9 label as "Top1" and "Top10". After `setFirstRank(11)`, positions 0 and 9 label as "Top11" and "Top20", while `isvGroupView`'s tag stays 0 and 9. A null member with a custom start still ends with the shifted "Top" label. `setFirstRank(0)` and negative values throw and leave `getFirstRank` unchanged.

@@ -2,6 +2,8 @@
  * Fills a ranked member header with an avatar, a name, a summary and a rank label, where only the
  * group view is clickable. fillData tags the group with the position, binds the member and then
  * writes the rank, and the owning row installs the click listener through TopFeedIsvListener.
+ * Ranks start at one by default; setFirstRank moves the start for lists that continue an earlier
+ * ranking, while the position tag on the group view stays the plain row position.
  */
 package com.telnenor.bluestone.view.feed;
 
@@ -25,10 +27,32 @@
     TextView isvSummaryView;
     TextView topOrder;
 
+    /** Rank shown for position 0 unless the owner picks another start through setFirstRank. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+
     private Context context;
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public TopFeedIsvHeaderView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the rank shown for position 0, so a list that continues an earlier ranking (for example
+     * a second page starting at 11) labels its rows correctly. Takes effect on the next fillData.
+     *
+     * @param firstRank the rank for the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     public void fillData(Feed feed, int position) {
@@ -65,8 +89,8 @@
             TaoImageLoader.load(member.getAvatar()).placeholder(R.drawable.ic_default_user).error(R.drawable.ic_default_user).into(isvIconImageView);
         }
         isvNameView.setText(member.getTaobaoNickName());
-        // fillData replaces this value when it goes on to call setRankText.
-        topOrder.setText(String.valueOf(1));
+        // Shows the first rank until fillData replaces it when it goes on to call setRankText.
+        topOrder.setText(String.valueOf(firstRank));
         String summary = member.getSummary();
         // A null or empty summary uses the default string; any other summary is parsed as HTML.
         if (TextUtils.isEmpty(summary)) {
@@ -77,8 +101,14 @@
     }
 
     private void setRankText(int position) {
-        // Ranks count from one: position 0 shows "Top1" and position 9 shows "Top10". fillData
+        // Ranks count from firstRank, which is 1 by default: then position 0 shows "Top1" and
+        // position 9 shows "Top10"; with firstRank 11, position 0 shows "Top11". fillData
         // calls this last, so the label is set whether or not a member was found.
-        topOrder.setText("Top" + (position + 1));
+        topOrder.setText("Top" + rankFor(position));
+    }
+
+    /** Returns the rank shown for the given row position. */
+    protected int rankFor(int position) {
+        return firstRank + position;
     }
 }
